Appending a tie-breaker to an ItemComparator chain silently does nothing once the chain reaches a comparator that is not an ItemComparator. If someone chains a plain Comparator and then chains another ItemComparator behind it, the second one is dropped. Ties that it should have settled stay ties, and nothing reports this. Chaining should always append: every comparator handed to chain should be asked, in the order it was chained, whenever everything before it returns 0, whatever type the earlier links are. Chains made only of ItemComparators must order exactly as they do now.

Today chain walks the list of ItemComparator links. If next is null it stores the new comparator there. If next is an ItemComparator it recurses into it. In any other case it falls through without touching anything. The comment inside the method states this outright: if next is some other Comparator type, the call changes nothing. compareFallback simply asks next when it is set and returns 0 otherwise. So the chain behaves as a linked list whose last node can be any Comparator, but only ItemComparator nodes know how to pass a new tail along.

The result is a silent loss of configuration. Take a = new ItemComparator(0, false), then a.chain(foreign) for some ordinary Comparator foreign, then a.chain(b) with b = new ItemComparator(2, false). After the first call a.next is foreign. On the second call next is neither null nor an ItemComparator, so b is thrown away. Compare two EntitySync entries with rank 3 and rank 3, index 1 and index 4, for which foreign returns 0. The rank tie sends the pair to compareFallback. foreign says 0, and the final answer is 0. The caller expected b to break the tie: for mode 2, not descending, b would give second.index - first.index = 4 - 1 = 3.

The root cause is that a foreign Comparator has no slot for a successor. It cannot be told to pass its ties on. So whatever sits behind it has to be placed around it. I want a small link object that holds the foreign comparator as the one that decides first and the newly chained comparator as the one asked only when the first returns 0. When chain finds a foreign comparator in next, it replaces next with such a link holding both. The order of decisions stays the order of chaining.

I considered making the link an anonymous Comparator created on the spot, closing over the two comparators. That works for one append, but a second append would then face an opaque Comparator again. The only option would be to wrap the wrapper, which nests deeper with every call, and an ItemComparator sitting inside as the secondary could never be extended in place. A named private nested class, TieBreaker, can have its own chain method. That method forwards into its secondary when the secondary is an ItemComparator or another TieBreaker, and wraps again only when the secondary is itself foreign. ItemComparator.chain then gets one more branch: when next is a TieBreaker, delegate to it. The chain stays a proper walk to the tail instead of an onion of wrappers.

With that, the example goes as follows. After a.chain(foreign), a.next is foreign, exactly as today. a.chain(b) replaces a.next with a TieBreaker whose primary is foreign and whose secondary is b. The same rank-3 pair now reaches the TieBreaker. foreign returns 0, b is asked, and the result is 3. A third call a.chain(c) finds the TieBreaker in next and hands c to it. The link sees b, an ItemComparator, in secondary and calls b.chain(c), so b.next becomes c. The decision order is a, foreign, b, c, which is the order in which they were chained.

The TieBreaker compare is deliberately minimal. It returns the primary's result when that result is non-zero, and otherwise the secondary's. It does no casting, because foreign comparators may accept types that ItemComparator itself does not. It does no inversion either, because direction belongs to each comparator. ItemComparator.compare still casts both sides to EntitySync in every mode, so using the chain with other element types still throws ClassCastException from the ItemComparator links. That stays as it is.

Null needs a thought. Today chain(null) is already a no-op in effect. With next null it writes null into next. Through ItemComparator links it writes null at the tail. With a foreign next it does nothing. With the new branch, a null argument would become the secondary of a TieBreaker and throw a NullPointerException on the first tie. So chain returns early on null. That keeps every present outcome for null and guarantees a TieBreaker never holds a null secondary. Its constructor is private to this class and only reached from chain, so this single check is enough.

Chains made purely of ItemComparators are untouched. The null-next branch and the ItemComparator branch are the same lines as before, in the same order. The new branches are reached only when next is a TieBreaker, which can only exist after a foreign append, or when next is some other Comparator, which is exactly the case that does nothing today. compareFallback keeps its body. It still returns 0 at the end of the chain and still asks next otherwise, and when next is a TieBreaker that ask runs the wrapped sequence. EntryCache only calls chain after checking that its own comparator is an ItemComparator, so it probably benefits directly without any change there.

One visible difference for code that reads the public next field: after appending past a foreign comparator, next no longer holds that foreign comparator itself. It holds the private link that wraps it. Code that compared next against the foreign instance by identity would see a change. I will say so in the field's documentation. Since the old behaviour in that case was to drop the appended comparator, no caller can have relied on the combination working. Code that assigns next directly still works. A later chain call then treats whatever it finds by the same three rules.

Cycles are not part of this task. Chaining a comparator into itself loops today through ItemComparator links, and it can loop in the same way through a TieBreaker. I leave that alone rather than widening the change into a guard that would alter existing behaviour.

The comments have to follow. The file header says compareFallback asks the next comparator linked by chain, so that a primary key and its tie-breakers form one chain. That should now also say the chain holds together when one link is another Comparator type. The class Javadoc's "Ties are passed on to a chained comparator, if one is set" gets a sentence saying any Comparator may be chained and later ones run on its ties. The one-line doc on next is expanded to explain the wrapper. The comment inside chain that says the call changes nothing for other types becomes false and has to be rewritten. The compareFallback Javadoc stays true, since returning 0 at the end of the chain still holds.

The new class sits at the bottom of the file under its own section banner, in the file's style: block comment headers with the ruled lines, Javadoc on members, raw Comparator types to match the existing implements clause, and @Override on compare. Nothing new is imported, since Comparator is already imported and the link uses nothing else.

A test should pin several things. In a chain of only ItemComparators, the result for a rank tie equals what the second link returns, as before. After chaining a foreign comparator and then an ItemComparator, a pair the foreign one ties is decided by the ItemComparator: the rank-3 pair with indices 1 and 4 under mode 2, not descending, gives 3 instead of 0. A pair the foreign one decides keeps the foreign result. A third chained comparator lands behind the second, so the order is preserved. chain(null) leaves next as it was, whether next is null, an ItemComparator or a foreign comparator. Two foreign comparators in a row should also chain and fire in order, which exercises the path where a TieBreaker wraps another foreign secondary.

@@ -2,7 +2,8 @@
  * Combines a configurable Comparator over EntitySync entries with static helpers for the client's
  * menu, interface and script state. compare picks one of eight orderings by mode, and every tie or
  * pair a mode does not decide goes to compareFallback, which asks the next comparator linked by
- * chain, so a primary key and its tie-breakers form one chain. The static helpers read and write
+ * chain, so a primary key and its tie-breakers form one chain, even when a link in it is a
+ * Comparator of another type. The static helpers read and write
  * shared globals in GameState, RegionLoader, ScriptCounters and SoundSystem; executeOpcode pops
  * its arguments from RegionLoader.idBuffer through ScriptCounters.intStackPointer, and
  * processEntities walks an element tree depth first, running script handlers by phase.
@@ -14,7 +15,8 @@
 
 /**
  * Comparator whose sort mode and direction are fixed at construction.
- * Ties are passed on to a chained comparator, if one is set.
+ * Ties are passed on to a chained comparator, if one is set. Any Comparator may be chained, and
+ * comparators chained after one of another type are asked whenever that one returns 0.
  */
 public final class ItemComparator implements Comparator {
 
@@ -45,7 +47,11 @@
 
     /* ---- Instance state ---- */
 
-    /** Fallback comparator to chain when this one ties */
+    /**
+     * Fallback comparator to chain when this one ties. After chain has appended behind a
+     * Comparator of another type, this holds a private link that asks that comparator first and
+     * the appended ones only on its ties, so it is no longer the other comparator itself.
+     */
     public Comparator next;
 
     /* ---- Constructor state ---- */
@@ -352,12 +358,21 @@
     /* ================================================================== */
 
     public final void chain(Comparator comparator) {
-        // Appends at the end of the chain by walking ItemComparator links; if next is some other
-        // Comparator type, the call changes nothing.
+        // Appends at the end of the chain by walking ItemComparator and TieBreaker links; if next
+        // is some other Comparator type, it is wrapped so the appended comparator runs on its
+        // ties. Chaining null changes nothing.
+        if (comparator == null) {
+            return;
+        }
+
         if (next == null) {
             next = comparator;
         } else if (next instanceof ItemComparator) {
             ((ItemComparator) next).chain(comparator);
+        } else if (next instanceof TieBreaker) {
+            ((TieBreaker) next).chain(comparator);
+        } else {
+            next = new TieBreaker(next, comparator);
         }
     }
 
@@ -451,4 +466,46 @@
     public final int compareFallback(CacheEntry2 first, CacheEntry2 second) {
         return next == null ? 0 : next.compare(first, second);
     }
+
+    /* ================================================================== */
+    /*  Chain links                                                       */
+    /* ================================================================== */
+
+    /**
+     * Joins a comparator that is not an ItemComparator to the comparators chained after it: the
+     * primary decides, and only a result of 0 is handed to the secondary.
+     */
+    private static final class TieBreaker implements Comparator {
+
+        /** The comparator that decides first */
+        private final Comparator primary;
+
+        /** The comparator asked only when primary returns 0; never null */
+        private Comparator secondary;
+
+        private TieBreaker(Comparator primary, Comparator secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        /**
+         * Appends at the end of this link in the same way as ItemComparator.chain, so the
+         * appended comparator runs after everything already chained.
+         */
+        private void chain(Comparator comparator) {
+            if (secondary instanceof ItemComparator) {
+                ((ItemComparator) secondary).chain(comparator);
+            } else if (secondary instanceof TieBreaker) {
+                ((TieBreaker) secondary).chain(comparator);
+            } else {
+                secondary = new TieBreaker(secondary, comparator);
+            }
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            int result = primary.compare(left, right);
+            return result != 0 ? result : secondary.compare(left, right);
+        }
+    }
 }
